Closing the regular expression constraints dialog with the window's close box throws away unsaved work without warning. The Close button asks "Save the changes?" when there are unsaved edits, but the close box just hides the dialog. Added or removed rows, changed fields, and any text still being typed into a cell are lost. Both ways of closing should behave the same. If there are unsaved changes, the user is offered to save, discard or cancel, and a cell that is still being edited counts as a change.

The dialog keeps every edit in memory, in the `constraints` Vector. Nothing reaches the memory file until Save runs. The `modified` flag exists so that leaving the dialog can offer to save, but only the "Close" branch of `actionPerformed` consults it. That branch shows a YES_NO_CANCEL confirm. It stays open on Cancel, on a closed prompt, or when Yes leads to a failed `save()`, and otherwise calls `dispose()`.

The window's own close box never reaches `actionPerformed`. The class extends JDialog and never sets a close operation, so the JDialog default of HIDE_ON_CLOSE applies. Pressing the close box hides the dialog without looking at `modified`. The in-memory list goes with it. A caller that opens the editor again probably builds a new `FSConstraintsManager`, whose constructor re-reads the file. Everything typed since the last save is gone, with no prompt.

Take a concrete case. The file holds two constraints. The user clicks Add, which appends "constraint3" with an empty expression and sets `modified` to true. The user then clicks the close box. Today the dialog disappears and the next read of the file still yields two constraints. With the fix, the same click shows "Save the changes?". Yes runs `save()`. In this case that fails on the empty expression, because `check()` reports a compile error for row 3, so the dialog stays open. No discards the change and disposes. Cancel keeps the dialog open.

There is a second, quieter loss. Suppose the user is typing in the Expression cell and presses the close box without leaving the cell. The typed text is still in the cell editor and has not been passed to `setValueAt`, so `modified` may still be false. The start of `actionPerformed` already handles this for the buttons: it calls `stopCellEditing()` so Save and Check see the typed value. The close box skips that step as well. Whatever closes the window must first commit the pending edit, and only then look at `modified`. Committing goes through `setValueAt`, which sets the flag, so a half-typed edit triggers the prompt like any other change.

The fix routes both paths through one method. I move the body of the Close branch into a private `close()` that starts by committing any pending cell edit. I also move the commit block at the top of `actionPerformed` into a small `stopEditing()` so both callers share it. In the constructor, before `pack()`, I set the close operation to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose `windowClosing` calls `close()`. DO_NOTHING_ON_CLOSE is needed. With HIDE_ON_CLOSE left in place, the window would hide right after the listener returns, even when the user chose Cancel, and the "keep the dialog open" outcomes would be meaningless. The constant comes from WindowConstants, which JDialog implements, so it can be used unqualified. WindowAdapter and WindowEvent need two new imports from java.awt.event, next to the ActionEvent and ActionListener imports already there.

I considered keeping the prompt inline in `actionPerformed` and having the window listener fire a synthetic "Close" ActionEvent at `this`. That works, but it sends a window event through the button dispatcher by command string, which is fragile. A named method states the intent directly and leaves the command handling as it is. The Close branch becomes a one-line call to `close()`, so the prompt text, the title "Close", the option set and the conditions for staying open are unchanged.

Calling `stopEditing()` twice on the Close button path, once at the top of `actionPerformed` and once inside `close()`, is harmless. The second call finds `table.isEditing()` false and does nothing. `save()` is untouched, so the `fileUnreadable` confirmation still applies when Yes is chosen from the close box. Declining that confirmation makes `save()` return false, and the dialog stays open just as it does from the button.

The unknown commands "Apply" and "Done" that a test sends still match no branch and do nothing, as before. The Add, Remove, Check and Save branches keep their behaviour, since they still begin by committing any pending edit. The header comment at the top of the file says `modified` lets "Close" offer to save. I reword it to cover both ways of closing so it stays accurate. The comment that explained the commit block moves with the block into the new helper and notes that a committed edit sets `modified`.

A test should pin down three things. First, with `modified` false, dispatching a WINDOW_CLOSING event disposes the dialog without a prompt. Second, after an Add, the same event leaves the dialog displayable until the prompt is answered. Third, a value typed into a cell that is still being edited is committed by the closing path, so the prompt appears even when no button was pressed. Answering the prompt in a test probably requires a headless-safe stub for JOptionPane, or checking only the no-change path. That still has to be worked out against how the existing tests build the dialog.

@@ -1,9 +1,9 @@
 /*
  * Edits the regular expression constraints kept in the memory file. They are read into a Vector of
  * FSConstraint, and the table model reads and writes those objects in place. Save writes the whole
- * list back only after check() finds no errors. modified tracks unsaved edits so Close can offer
- * to save. fileUnreadable stops an existing file that failed to load from being silently replaced
- * by the empty list.
+ * list back only after check() finds no errors. modified tracks unsaved edits so that closing the
+ * dialog, by the Close button or by the window's close box, can offer to save. fileUnreadable
+ * stops an existing file that failed to load from being silently replaced by the empty list.
  */
 package clark.constraints.fsaConstraints;
 
@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -145,16 +147,20 @@
 		}
 		getContentPane().add(pane, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// The close box goes through the same prompt as the Close button; the default
+		// HIDE_ON_CLOSE would drop unsaved edits without asking.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				close();
+			}
+		});
 		pack();
 		setLocationRelativeTo(ClarkEditor.clarkFrame);
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Commits a cell still being edited, so that Save and Check see the typed value and not
-		// the old one.
-		if (table.isEditing()) {
-			table.getCellEditor().stopCellEditing();
-		}
+		stopEditing();
 		String cmd = e.getActionCommand();
 		if (cmd.equals("Add")) {
 			// For example, with 3 constraints the new one is named "constraint4". After removals
@@ -180,18 +186,37 @@
 		} else if (cmd.equals("Save")) {
 			save();
 		} else if (cmd.equals("Close")) {
-			if (modified) {
-				int answer = JOptionPane.showConfirmDialog(this, "Save the changes?", "Close",
-						JOptionPane.YES_NO_CANCEL_OPTION);
-				// Cancel, closing the prompt, or Yes with a failed save keeps the dialog open. No
-				// discards the changes.
-				if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION
-						|| (answer == JOptionPane.YES_OPTION && !save())) {
-					return;
-				}
-			}
-			dispose();
-		}
+			close();
+		}
+	}
+
+	/**
+	 * Commits a cell still being edited, so that Save, Check and the close prompt see the typed
+	 * value and not the old one. A committed edit sets modified.
+	 */
+	private void stopEditing() {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+	}
+
+	/**
+	 * Closes the dialog, for the Close button and the window's close box alike. With unsaved
+	 * changes it first asks whether to save them.
+	 */
+	private void close() {
+		stopEditing();
+		if (modified) {
+			int answer = JOptionPane.showConfirmDialog(this, "Save the changes?", "Close",
+					JOptionPane.YES_NO_CANCEL_OPTION);
+			// Cancel, closing the prompt, or Yes with a failed save keeps the dialog open. No
+			// discards the changes.
+			if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION
+					|| (answer == JOptionPane.YES_OPTION && !save())) {
+				return;
+			}
+		}
+		dispose();
 	}
 
 	/** Compiles every constraint; returns the errors, one per line, or "". */
